When a RestResponse has no status but has any of the inherited header fields set, both toString() and toString(int) start the field list with a stray comma, for example "<RestResponse(,synchRequestId=...". This looks like an empty first field and confuses anyone reading or parsing log lines. Both renderings should start directly with the first field that is present. Output with a status, or with no fields at all, should not change.

Both renderings write the prefix "<RestResponse(" and then the optional status without a comma. Every inherited field after it, starting with synchRequestId and ending with counter, writes "," before its name. That only works when status is present. With status null, whichever inherited field comes first sits right after the opening parenthesis with a comma in front of it. The existing comment in toString() even spells out the result, "<RestResponse(,synchRequestId=". It does not depend on synchRequestId either: with status and synchRequestId both null and userId set, the text starts with "<RestResponse(,userId=".

One fix would be a "first field" flag checked in each of the nine blocks of each method. That touches every block twice over and makes the repeated pattern harder to keep in step. All the blocks share the same shape, so I will leave them alone. Instead, just before ")>" is appended, I check whether status is null and the character right after the prefix is a comma, and delete it if so. Requiring status == null matters: a status value that itself begins with a comma must never be touched. When status is null, a comma in that position can only be the separator written by the first inherited field. I use "<RestResponse(".length() rather than a bare 14, so the check follows the prefix if it ever changes.

In toString(int) the deletion happens before the final length check, so the buffer that gets compared with maxLen and possibly cut is already one character shorter. The value budgets were computed with that comma counted, so each value had at most one character less room than it strictly needed. Nothing can now run past maxLen that did not before. The length variable is not read after this point, so I leave it as it is. The old comment in toString() describing the stray comma becomes false and gets reworded to say the comma is dropped.

Some examples. With status null, synchRequestId set and everything else null, toString() gives "<RestResponse(,synchRequestId=…)>" today and "<RestResponse(synchRequestId=…)>" after the fix. In toString(int) with maxLen 20 the buffer is longer than 20 either way. Today it is cut to "<RestResponse(,sy...". After the fix it is cut to "<RestResponse(syn...". With every field null the buffer is just the prefix, so sb.length() > start fails and "<RestResponse()>" comes out unchanged. With status set, the condition is false and output is identical to today.

Tests should cover these cases for both methods: no status with synchRequestId set, no status with only a later field such as userId or counter set, a status beginning with a comma staying intact, all fields null, and a truncated toString(int) result.

@@ -103,8 +103,8 @@
     sb.append("<RestResponse(");
 
     // Status is the only field written without a leading comma and every later field starts with
-    // one, so with status null and synchRequestId set the text begins with
-    // "<RestResponse(,synchRequestId=".
+    // one; when status is null the comma in front of the first field present is dropped before
+    // the closing ")>" is written.
     if (status != null) {
       sb.append("status");
       sb.append("=");
@@ -163,6 +163,11 @@
       sb.append("counter");
       sb.append("=");
       sb.append(AbstractMessage.objectToString(getCounter(), false));
+    }
+    // Without status the first field present would otherwise follow the prefix with its comma.
+    final int start = "<RestResponse(".length();
+    if (status == null && sb.length() > start && sb.charAt(start) == ',') {
+      sb.deleteCharAt(start);
     }
     sb.append(")>");
     return sb.toString();
@@ -292,6 +297,12 @@
       String str = AbstractMessage.objectToString(getCounter(), maxLen - length, false);
       sb.append(str);
       length = length + str.length();
+    }
+    // As in toString(), a leading comma left by a missing status is dropped; this happens before
+    // the final check, so the shorter buffer is what gets compared with maxLen.
+    final int start = "<RestResponse(".length();
+    if (status == null && sb.length() > start && sb.charAt(start) == ',') {
+      sb.deleteCharAt(start);
     }
     // The closing ")>" is appended without being added to length, so this final check against the
     // real buffer length is what keeps the result within maxLen.
